Sending the same reset-password request twice, for example after a quick double tap, leaves the first request running unseen. Both outcomes then reach the fragment: the loading dialog can close while the newer request is still pending, and the response is handled twice, which may start the next flow twice. The earlier request also can no longer be cancelled. A request that was cancelled may still show an error popup or end the session.

Each new send should replace the previous request of the same kind outright. Only the latest request should affect the screen, and a cancelled request should only close the dialog.

Right now each send method shows the loading dialog, checks for a service, and then assigns a fresh retrofit Call to startResetCall or mcVerifyCall before enqueuing it with an r_2 callback. The callback reads nothing but the view. Whichever call finishes, it dismisses the loading dialog and then passes its flow type to handleResponse, shows the error text, or calls finishWithSessionLost. Nothing links a callback to the call that is stored in the field. Nothing stops an older call from reporting after a newer one has taken its place.

That is the gap. If sendPasswordResetStart runs twice in quick succession, with call A and then call B, the field ends up holding B while A is still in flight. cancelRequests can only reach B, so A is orphaned. When A returns, it dismisses the dialog that B's send put up and calls handleResponse with A's flow type. When B returns, handleResponse runs again. A flow type that leads to another screen can then be acted on twice. The same holds for sendMcVerifyResult, whose comment already warns that handleResponse can start yet another flow.

What I want is "latest send wins" per request kind. Before storing a new call, the method cancels the one it is about to replace. The callback also has to know which call it belongs to. I capture the new call in a final local, call, assign it to the field, and enqueue through the local. Each callback then compares call with the current field value. If they differ, a newer send has superseded this call and the callback returns at once, before touching the loading dialog. That is deliberate, because the dialog now belongs to the newer request.

Cancelling alone would not be enough. r_2 probably turns a cancellation into an onError callback, and a response may already be on its way when cancel runs, so the superseded callback can still fire. The identity check is what actually keeps stale outcomes out. The cancel is what frees the earlier request and keeps a single call per kind reachable by cancelRequests. I considered refusing a second send while one is pending instead, but that would silently drop the user's latest input. It would also need extra in-flight state that the fields do not give me.

There is a second case. cancelRequests leaves the field pointing at the call it cancelled, so that call is not superseded. It is, however, cancelled, and retrofit's Call exposes isCanceled. For such a call the callback still dismisses the loading dialog, as every callback does today, and then returns without showing a popup, handing a response to handleResponse or ending the session. Reporting the outcome of a request the caller deliberately abandoned is just noise, and finishing the flow because of it would be wrong. In onSuccess I move the cast below that check so a cancelled call does no work beyond closing the dialog.

I put the comparison in a small private static helper, isSuperseded, that takes the captured call and the field's current value. It is one expression, but the name reads better in six callbacks than a bare inequality, and its comment can state the rule once. The helper takes Call<?> so both fields can use it.

Edge cases follow from this. If the service is null, the method returns before reaching the cancel. The previous call is then neither cancelled nor replaced and still reports normally, so I extend the comment there to say so. Cancelling a call that has already completed is harmless in retrofit, so the check before cancel is only against null. The first send of each kind finds the field null and cancels nothing. The two kinds do not interfere. A start-reset send never cancels a pending mc-verify call, because each method only touches its own field. showLoadingDialog runs once per send, while a superseded call no longer dismisses. The surviving call's single dismissLoading probably closes the one shared dialog, but whether the fragment counts nested shows still has to be checked.

Comments need mending in three spots. The field comment says each new send replaces the stored call, and it now also cancels the one it replaces. The comment on the start callback says all three callbacks dismiss the loading dialog first, which no longer holds for superseded calls. The null-service comment is the third. The mc-verify comment says it is handled the same way as the start call, and that stays true. cancelRequests itself keeps its body and its null checks. DGResetPasswordActivity only constructs the presenter with a fragment, and nothing about construction changes.

Here is an example with the new lines. sendPasswordResetStart is called with request X and then with request Y. On the second call, startResetCall still holds the call for X, so it is cancelled, and the field then holds the call for Y. If X's callback fires, call differs from startResetCall and it returns without dismissing anything. When Y succeeds, the dialog closes and handleResponse runs exactly once, with Y's flow type. Under the present lines, the same sequence runs handleResponse twice and closes the dialog while Y is still pending. In a second example, sendMcVerifyResult runs once and cancelRequests follows. Today r_2 probably reports the cancellation through onError and the user sees an error popup. With the change the callback sees that the call is current but isCanceled is true, so it only dismisses the dialog.

A test should pin down a few behaviours with a stubbed service and a fake view. Two consecutive sends of the same kind must cancel the first call and deliver exactly one handleResponse. A callback from the superseded call must not dismiss the dialog. After cancelRequests, onError, onSuccess and onSessionLost each dismiss the dialog but never show a popup, handle a response or finish the session. A send made while the service is null must leave the earlier call uncancelled and still able to report.

@@ -27,8 +27,8 @@
      */
     @NonNull public final ResetPasswordView view;
     /**
-     * Hold the latest call of each kind so cancelRequests can reach it; each new send replaces the
-     * stored call.
+     * Hold the latest call of each kind so cancelRequests can reach it; each new send cancels and
+     * replaces the stored call, and only the stored call may still report to the view.
      */
     public Call<PasswordResetStartResponseDto> startResetCall;
     public Call<McVerifyResultResponseDto> mcVerifyCall;
@@ -45,33 +45,44 @@
     public void sendPasswordResetStart(PasswordResetStartRequestDto resetStartRequestDto) {
         ((BaseLoginFragment) view).showLoadingDialog();
         // Without a service the loading dialog is dismissed again right away and the call field is
-        // left unchanged.
+        // left unchanged; the previous call is neither cancelled nor replaced.
         if (DGSessionManager.getInstance().dgService == null) {
             ((ResetPasswordFragment)view).showErrorPopup(AppConfig.getUnknownErrorMessage());
             ((BaseLoginFragment) view).dismissLoading();
             return;
         }
 
-        startResetCall = DGSessionManager.getInstance().dgService.startResetPassword(resetStartRequestDto);
-        startResetCall.enqueue(new r_2() {
+        if (startResetCall != null) { startResetCall.cancel(); }
+        final Call<PasswordResetStartResponseDto> call =
+                DGSessionManager.getInstance().dgService.startResetPassword(resetStartRequestDto);
+        startResetCall = call;
+        call.enqueue(new r_2() {
             // onSuccess casts the result to the start-reset response and passes its flow type to
             // the fragment. onError shows the given error text. onSessionLost ends the flow through
-            // finishWithSessionLost. All three dismiss the loading dialog first.
+            // finishWithSessionLost. All three dismiss the loading dialog first, unless a newer
+            // start call has superseded this one; a call cancelled through cancelRequests only
+            // dismisses the dialog and reports nothing.
             @Override public void onSuccess(Object o) {
+                if (isSuperseded(call, startResetCall)) { return; }
+                ((BaseLoginFragment) view).dismissLoading();
+                if (call.isCanceled()) { return; }
                 PasswordResetStartResponseDto myObject = (PasswordResetStartResponseDto) o;
-                ((BaseLoginFragment) view).dismissLoading();
                 ((ResetPasswordFragment)view).handleResponse(myObject.getResultStatus().getFlowType(), myObject);
             }
 
             @Override public void onError(String error) {
+                if (isSuperseded(call, startResetCall)) { return; }
                 ((BaseLoginFragment) view).dismissLoading();
+                if (call.isCanceled()) { return; }
                 ((ResetPasswordFragment)view).showErrorPopup(error);
 
             }
 
             @Override public void onSessionLost() {
+                if (isSuperseded(call, startResetCall)) { return; }
                 ((BaseLoginFragment) view).dismissLoading();
-                 ((BaseLoginFragment) view).finishWithSessionLost();
+                if (call.isCanceled()) { return; }
+                ((BaseLoginFragment) view).finishWithSessionLost();
             }
         });
     }
@@ -85,24 +96,33 @@
             return;
         }
 
-        mcVerifyCall = DGSessionManager.getInstance().dgService.mcVerifyResult(mcVerifyRequestDto);
+        if (mcVerifyCall != null) { mcVerifyCall.cancel(); }
+        final Call<McVerifyResultResponseDto> call =
+                DGSessionManager.getInstance().dgService.mcVerifyResult(mcVerifyRequestDto);
+        mcVerifyCall = call;
         // Handled the same way as the start call; the returned flow type can lead handleResponse
         // to start yet another flow.
-        mcVerifyCall.enqueue(new r_2() {
+        call.enqueue(new r_2() {
             @Override public void onSuccess(Object o) {
+                if (isSuperseded(call, mcVerifyCall)) { return; }
+                ((BaseLoginFragment) view).dismissLoading();
+                if (call.isCanceled()) { return; }
                 McVerifyResultResponseDto myObject = (McVerifyResultResponseDto) o;
-                ((BaseLoginFragment) view).dismissLoading();
                 ((ResetPasswordFragment)view).handleResponse(myObject.getResultStatus().getFlowType(), myObject);
             }
 
             @Override public void onError(String error) {
+                if (isSuperseded(call, mcVerifyCall)) { return; }
                 ((BaseLoginFragment) view).dismissLoading();
+                if (call.isCanceled()) { return; }
                 ((ResetPasswordFragment)view).showErrorPopup(error);
 
             }
 
             @Override public void onSessionLost() {
+                if (isSuperseded(call, mcVerifyCall)) { return; }
                 ((BaseLoginFragment) view).dismissLoading();
+                if (call.isCanceled()) { return; }
                 ((BaseLoginFragment) view).finishWithSessionLost();
             }
         });
@@ -116,4 +136,12 @@
         if (startResetCall != null) { startResetCall.cancel(); }
         if (mcVerifyCall != null) { mcVerifyCall.cancel(); }
     }
+
+    /**
+     * A call is superseded once a newer send of the same kind has replaced it in its field; its
+     * outcome then belongs to nobody and is dropped without touching the loading dialog.
+     */
+    private static boolean isSuperseded(Call<?> call, Call<?> latest) {
+        return call != latest;
+    }
 }
